Finalizing a long recording or export gives no sign of life: the call goes quiet while the whole PCM is copied and speaks only when it returns or fails. A screen that waits on it can show nothing better than an endless spinner, and the user cannot tell slow from stuck. Let a caller follow how far the copy has come, in whole percent, whichever way it supplies the format. Updates should be few enough to drive a progress bar directly. Callers that do not ask for progress must keep working exactly as they do now.

Both `finalize` functions hand over to `write`, and the long part of `write` is a single statement: `input.copyTo(output)` inside the `use` on the PCM stream. That call returns only when the source is exhausted, and its byte count is thrown away. Nothing on the way out of the class tells a caller where the copy stands, so the need cannot be met from outside, short of polling the size of a temporary file whose name is this class's own business.

The size of the wait follows from the format. With the default 48000 Hz, one channel and 16 bits, a second of audio is 96,000 bytes and an hour is 345,600,000. The stereo and higher-depth exports that also go through this class are larger still. On slow storage that is probably long enough for a user to wonder whether anything is happening.

I want an optional last parameter on both `finalize` functions, a callback that takes an `Int` percent and does nothing by default. Existing callers pass two files, or two files and a format, and both shapes still resolve to the same overloads. A constructor parameter would be the other natural place, but the finalizer is also held as a long-lived property by some callers, while progress belongs to one run. Putting it on the call keeps the instance free of per-run state.

`copyTo` offers no hook, so the copy has to become an explicit loop in a helper of its own, `copyPcm`. It reads with `DEFAULT_BUFFER_SIZE`, which is 8192 bytes and also the default that `copyTo` uses, and it writes exactly the bytes read, so the resulting WAV is the same. I prefer one loop for everybody over keeping `copyTo` for callers without a callback, since two paths would mean two things to test for one result.

Calling back after every read would be wasteful. The hour above takes about 42,188 full reads, and a screen has no use for that many updates. So the helper remembers the last percent it reported and speaks only when the number rises, which gives at most 100 calls. For one second of default audio, 96,000 bytes, full reads give 8, 17, 25 and so on up to 93 and then 100, twelve calls in all. A 4096-byte source fits in one read and gives a single 100. Under the present code both inputs give the caller nothing until the return.

The arithmetic has two corners. An empty PCM never enters the body of the loop past the end check, so it reports nothing; the divisor is still held to at least 1, in case the length is zero when it is taken and bytes turn up afterwards. A source that grows during the copy is still copied to its end, as now, and the percent is capped at 100 so the callback never sees an absurd value.

The meaning of 100 needs stating. It arrives when the last bytes have been handed to the output, before the flush and before `renameTo`, so it does not promise that the WAV exists; only the return does. I could report 100 after the rename instead, but then a callback that throws would fail a finalization whose file is already in place. With every call made before the rename, an exception from the callback falls into the existing handler, which deletes the temporary file and rethrows, while the PCM has only been read. That is worth documenting, since it gives callers a clean way to give up midway.

Tests should pin down that the reported values rise strictly and end at 100 for a source of several buffers, through both overloads, and that the output bytes match those of a run without a callback. One more should throw from the callback and check that the same exception comes out, that neither the destination nor the temporary file is left, and that the PCM is intact.

@@ -12,10 +12,15 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Wraps raw PCM in a WAV header by streaming into a temporary sibling file,
  * which is then renamed into place.
+ *
+ * An optional callback gets the share of the PCM copied so far, in whole percent, on the calling
+ * thread. The rename comes after 100, so only the return means that the WAV is in place. A
+ * callback that throws abandons the finalization and leaves the PCM where it was.
  */
 class WavFileFinalizer(
     private val sampleRate: Int = 48000,
@@ -25,13 +30,21 @@
     // Its own format goes straight to the header: an export may be 44.1 kHz or 24-bit, which a
     // capture's format refuses.
     @Throws(IOException::class)
-    fun finalize(pcm: File, wav: File): File = write(pcm, wav, sampleRate, channels, bitsPerSample)
+    fun finalize(pcm: File, wav: File, onProgress: (Int) -> Unit = {}): File =
+        write(pcm, wav, sampleRate, channels, bitsPerSample, onProgress)
 
     @Throws(IOException::class)
-    fun finalize(pcm: File, wav: File, format: CaptureFormat): File =
-        write(pcm, wav, format.sampleRate, format.channelCount, format.bitsPerSample)
+    fun finalize(pcm: File, wav: File, format: CaptureFormat, onProgress: (Int) -> Unit = {}): File =
+        write(pcm, wav, format.sampleRate, format.channelCount, format.bitsPerSample, onProgress)
 
-    private fun write(pcm: File, wav: File, sampleRate: Int, channels: Int, bitsPerSample: Int): File {
+    private fun write(
+        pcm: File,
+        wav: File,
+        sampleRate: Int,
+        channels: Int,
+        bitsPerSample: Int,
+        onProgress: (Int) -> Unit
+    ): File {
         require(pcm.isFile) { "PCM source does not exist" }
         require(!wav.exists()) { "WAV destination already exists" }
         // Requiring one directory keeps the temporary file and the rename target in the same
@@ -53,7 +66,7 @@
                         bitsPerSample
                     )
                 )
-                BufferedInputStream(FileInputStream(pcm)).use { input -> input.copyTo(output) }
+                copyPcm(pcm, output, onProgress)
                 output.flush()
             }
             check(temporary.renameTo(wav)) { "Could not finalize WAV atomically" }
@@ -64,4 +77,27 @@
         }
         return wav
     }
+
+    // Reports a percent only when it rises: a long recording takes tens of thousands of reads,
+    // far more than a progress bar has use for.
+    private fun copyPcm(pcm: File, output: OutputStream, onProgress: (Int) -> Unit) {
+        val totalBytes = pcm.length().coerceAtLeast(1L)
+        BufferedInputStream(FileInputStream(pcm)).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copiedBytes = 0L
+            var reportedPercent = 0
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copiedBytes += count
+                // A source that grows while it is copied stays at 100.
+                val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent > reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
 }
